The test host can only write the radio settings once, all together, while the host is being prepared. A test that wants dgUpdate to change one setting while dgRadio runs, such as a new radio name or a removed meter list, has to repeat every other line or write the file itself. No test can read back what the settings file holds either. Tests need to set, replace or remove a single setting, and read one back, through the host helper. The existing preparation and its returned data folder must stay as they are.

Today `prepare` does everything in one pass. It installs the two maker apps, turns Bluetooth on, grants the permissions and mounts external storage. Then it builds the `Zenner` folder under the first external files dir and opens a `FileWriter` on `radio.ini`. Every string passed in is written as its own line. That write happens only there. Once `prepare` has returned, the helper offers no way to touch the settings again.

That is a gap for the kind of test this class exists for. dgUpdate is the host app that owns `radio.ini`, and a realistic case is dgUpdate changing one value while dgRadio is already running. The radio MAC or name might change, or `ItronMeters` might be cleared. A test could call `prepare` again, but that reinstalls packages and re-grants permissions, and the caller must repeat every other line to keep it. A test could also write the file itself, but then it has to know the folder layout, and that knowledge should live in one place. Reading a value back has the same problem: the path is only known through `prepare`.

I will move the folder location into a small public `dataDir()` next to `app()`. It returns `new File(app().getExternalFilesDirs(null)[0], "Zenner")`, which is the same expression `prepare` uses now. The writing loop moves unchanged into `write(String... settings)`. That method creates the folder, truncates `radio.ini`, writes one line per setting with "\n" and returns the folder. `prepare` keeps all its host steps and ends with `return write(settings);`. Callers therefore still get the same folder and the same file contents. `AquaParaTest` keeps its `dir`, and `Host.prepare()` with no settings still leaves an empty `radio.ini`.

On top of that come two single-setting helpers. `setting(name, value)` reads the current lines and replaces the first line that starts with `name=`. It drops any later duplicates of that name and appends the line if it was not found. A null value removes every line for that name. `setting(name)` returns the text after the first `name=`, or null when the name or the file is absent.

I match on `name + "="` rather than on the bare name, so that `RadioMac` never matches `RadioMacAqua`. I could have parsed the file into a map and written it back. That would reorder lines and change how the file looks compared with what `prepare` wrote. Rewriting the line list in place keeps the order and any lines that are not `name=value`. Duplicates collapse to one line because dgUpdate would only ever hold one value per name.

An example shows the behaviour. After `prepare("RadioMac=00:11:22:33:44:55", "RadioName=Lance")` the file is those two lines, as today. `setting("RadioName", "Head")` turns it into `RadioMac=00:11:22:33:44:55` then `RadioName=Head`. `setting("RadioMacAqua", "00:11:22:33:44:77")` then appends a third line. `setting("RadioMac")` still returns `00:11:22:33:44:55` and does not pick up the Aqua line. `setting("RadioName", null)` leaves only the two MAC lines.

There are a few edge cases. Reading uses `Files.readAllLines`, which expects UTF-8, while writing goes through `FileWriter`. The settings in these tests are plain ASCII, so both sides agree. If the file does not exist yet, setting a value starts a fresh file and reading returns null. The folder is only meaningful once storage has been mounted, so the helpers are meant for use after `prepare`. The `getExternalFilesDirs(null)[0]` call probably returns the same path each time under Robolectric, because `prepare` already relies on it being stable. The new imports are `Files`, `ArrayList` and `List`, and the class comment should now say that settings can be changed afterwards.

A test for the helper itself should pin down three things. First, replacing a name keeps the line order. Second, a prefix name such as `RadioMac` does not touch `RadioMacAqua`. Third, removing a name makes `setting(name)` return null. Beyond that, a service test can change `RadioName` mid-run and assert that dgRadio picks up the new name.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +24,8 @@
 /**
  * The host's part around dgRadio in tests and in the start: the maker's dgUpdate and dgBackup
  * apps installed, Bluetooth on, permissions granted, external storage mounted, and the radio
- * settings that dgUpdate writes (radio.ini in the Zenner/ data folder).
+ * settings that dgUpdate writes (radio.ini in the Zenner/ data folder). Single settings can be
+ * changed or read back later, as dgUpdate would change them while dgRadio runs.
  */
 public final class Host {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
@@ -29,6 +33,11 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The data folder that holds radio.ini, where dgUpdate places it. */
+    public static File dataDir() {
+        return new File(app().getExternalFilesDirs(null)[0], "Zenner");
     }
 
     public static void install(String packageName) {
@@ -49,13 +58,51 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File files = app().getExternalFilesDirs(null)[0];
         ShadowEnvironment.setExternalStorageState(files, Environment.MEDIA_MOUNTED);
-        File dir = new File(files, "Zenner");
+        return write(settings);
+    }
+
+    /** Replaces all the settings with the given "name=value" lines; returns the data folder. */
+    public static File write(String... settings) throws IOException {
+        File dir = dataDir();
         dir.mkdirs();
         try (FileWriter writer = new FileWriter(new File(dir, "radio.ini"))) {
             for (String line : settings)
                 writer.write(line + "\n");
         }
         return dir;
+    }
+
+    /**
+     * Sets one setting as dgUpdate would: the "name=" line is replaced, or appended if there is
+     * none yet; a null value removes it. The other lines keep their order.
+     */
+    public static void setting(String name, String value) throws IOException {
+        File ini = new File(dataDir(), "radio.ini");
+        List<String> lines = new ArrayList<>();
+        boolean found = false;
+        if (ini.exists())
+            for (String line : Files.readAllLines(ini.toPath())) {
+                if (!line.startsWith(name + "=")) {
+                    lines.add(line);
+                } else if (!found && value != null) {
+                    lines.add(name + "=" + value);
+                    found = true;
+                }
+            }
+        if (!found && value != null)
+            lines.add(name + "=" + value);
+        write(lines.toArray(new String[0]));
+    }
+
+    /** The value of one setting as radio.ini holds it now, or null if it is not set. */
+    public static String setting(String name) throws IOException {
+        File ini = new File(dataDir(), "radio.ini");
+        if (!ini.exists())
+            return null;
+        for (String line : Files.readAllLines(ini.toPath()))
+            if (line.startsWith(name + "="))
+                return line.substring(name.length() + 1);
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
